When a browser has no support for Java applets, or has them switched off, the dialog page comes up completely blank. The same happens where a dialog is written into a rendered document. The user cannot tell a missing browser feature from a broken server or an empty document. In both cases, show a short readable message that says a browser with Java applets enabled is needed, and name the command being opened when there is one, so users can tell support what they tried to open. Browsers that run the applet should behave as they do today.

Both places that write the applet tag end the same way: after the last Param element comes the closing Applet tag, with nothing in between that a person could read. Param elements carry data for the applet and draw nothing themselves. So a browser that runs the applet shows the dialog, and a browser that does not run it has an element with no visible content. That is the whole cause of the blank area.

HTML already has a slot for this. Ordinary content inside an APPLET element is the alternate content: a browser that does not know the element, or is set up not to run applets, shows it, and a browser that runs the applet ignores it. Putting a paragraph there needs no script and no browser detection. The request code does have browser properties at hand, but a browser type and version say nothing about whether the user has turned Java off, so branching on them would miss a common case.

I also consider the alt attribute on the opening tag. It can only hold plain text, and a browser that does not know the APPLET element would not show it at all. The element content covers both kinds of browser by definition, so I leave alt out and do not state the same message twice.

Position matters a little. HTML expects the Param elements to come before any other content of the element, so the paragraph goes after the last of them, directly before the closing tag. In the request path that is after the loop over the query parameters, and in renderApplet it is after SessionCookie. The names, values and order of the Params are not touched, so the applet receives exactly what it receives now.

The two writers have different types, one using println and the other writeln, so a shared method that does the output itself would have to know about both. A private helper that returns the finished string is simpler: each place writes it in its own way, and the wording lives in one spot. It takes the command ID, because that is the one thing both places have that identifies what the user tried to open. In renderApplet it is manager.getName(), the value meant for the CommandID parameter.

For an example, take a request whose command is Cmd. Today the output goes from the last Param straight to the closing Applet tag. Afterwards a line stands between them reading <P><B>Cmd</B>: A browser with Java applets enabled is needed to show this dialog.</P>. If the command is R&D, the bold part becomes R&amp;D in the markup, and the reader sees R&D on the page. For that I reuse escapeAttribute, whose entities mean the same in element text as in an attribute value.

The command can also be empty, when the path names none. A bold nothing followed by a colon would look like a mistake, so the helper leaves the prefix out for an empty string and the paragraph starts directly with the sentence. I treat null the same way, because escapeAttribute would otherwise turn it into the word null and put that in front of the user. The comment on escapeAttribute speaks only of quoted attributes, and the header comment says the method is applied only to values in request. Both stop being accurate, so they have to be reworded along with the code.

A test should pin down four things. The request output for a named command contains the paragraph once, after the last Param and before the closing tag. An empty command gives the sentence without any B element. A command containing an ampersand comes out as an entity. The renderApplet output carries the same paragraph with the manager's name. It is also worth opening the page once in a browser with applets enabled and once with them disabled, since string checks cannot show which content is displayed. The message is in English only; translating it probably depends on how the session holds its language, and I leave that aside.

@@ -4,8 +4,9 @@
  * the archive at five jars under the session's file URI. It splits the path info into a command ID
  * and a document path and emits Param elements for the servlet URI, command, document, session ID
  * and every query parameter. renderApplet writes a second applet class with root URL, command ID,
- * dialog path and session cookie parameters. escapeAttribute is applied only to the command,
- * document and query-parameter values in request.
+ * dialog path and session cookie parameters. Both put a short message before the closing Applet
+ * tag, which only browsers that do not run the applet display. escapeAttribute is applied to the
+ * command, document and query-parameter values in request and to the command named in that message.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -106,6 +107,9 @@
                 out.println("<Param Name=\""+escapeAttribute(keyParam)+"\" Value='"+escapeAttribute(valParam)+"'>");
             }
             
+            // Alternate content must follow the last Param. A browser that runs the applet
+            // ignores it.
+            out.println(getAlternateContent(commandID));
             out.println("</Applet>");
             out.println("</BODY>");
         } catch (Exception e) {}
@@ -113,8 +117,27 @@
     
     
     /**
+     * Returns the paragraph shown in place of the applet by browsers that do not support applets
+     * or have them switched off. The command is named in front of the message; for example, "Cmd"
+     * gives <P><B>Cmd</B>: A browser with ...</P>. A null or empty command leaves only the message.
+     */
+    private static String getAlternateContent(String commandID) {
+        StringBuffer sb = new StringBuffer("<P>");
+        if (commandID != null && commandID.length() > 0) {
+            sb.append("<B>");
+            sb.append(escapeAttribute(commandID));
+            sb.append("</B>: ");
+        }
+        sb.append("A browser with Java applets enabled is needed to show this dialog.");
+        sb.append("</P>");
+        return sb.toString();
+    }
+    
+    
+    /**
      * String.valueOf turns null into "null". Each of & < > " ' becomes an entity so the value
-     * stays inside its quoted attribute; for example, a'b&c becomes a&#39;b&amp;c.
+     * stays inside its quoted attribute, or reads as typed when it is written as element text;
+     * for example, a'b&c becomes a&#39;b&amp;c.
      */
     private static String escapeAttribute(String value) {
         String s = String.valueOf(value);
@@ -169,6 +192,8 @@
         out.writeln("<Param Name='RootPath' Value='"+dialog.getPath()+"'>");
         out.writeln("<Param Name='SessionCookie' Value='"+dialog.getSession().getProperty("HTTP.Session")+"'>");
         
+        // Same alternate content as in request; the manager's name stands for the command.
+        out.writeln(getAlternateContent(manager.getName()));
         out.writeln("</Applet>");
     }
 
